Sending a receipt today only works if the link is already up: bytes handed over in any other state disappear without a message. Each screen must therefore connect, remember what it meant to print and watch for the connected state itself. I want one call that takes a printer and the bytes, makes the connection if needed, sends in order without blocking the caller, and tells the Handler whether each receipt was sent or failed. Nothing handed over this way may vanish silently. Existing calls, and the messages they produce, must keep working as they do.

The gap sits in the service's own write(). Under its lock it tests the state, and if that is anything but STATE_CONNECTED it simply returns. The comment beside the test admits the bytes are dropped without any message. A caller who writes one moment too early gets no exception, no return value and nothing on the Handler, so it cannot tell a lost receipt from a slow one.

The consequence is that every screen has to build the waiting itself. The receipt fragment does so with an isPrintPending flag that it checks when a state message arrives with STATE_CONNECTED. That is service knowledge living in a fragment. It probably holds only one pending receipt, and each new screen would need its own version of it.

The smallest idea is to make write() hold bytes back while a connection is being made. I reject it because write() names no device. Bytes written during a dial to one printer could then come out on another, since whichever link completes first is the one that is taken. It would also alter what present callers get: a write that does nothing today would print later, and a fragment that writes again on the connected state could print twice. So write() keeps its rule, and the new behaviour gets its own entry point, print(), which takes the printer together with the bytes.

For print() to know whether it must dial, the service has to remember which printer it is dealing with, and the state alone does not say. I add mDevice, set in connect() and again in connected(), and cleared in start() and stop(). It is therefore non-null just when a link is being made or held. If the requested device equals it, the job joins the queue; otherwise print() goes through the existing connect(). Setting it in connected() matters because an incoming link may come from a different printer than the one being dialed.

Take a three-byte receipt, 0x1B 0x40 0x0A, handed over while the service is listening, so the state is 1. Today write() sees that 1 is not 3 and returns, and the bytes are gone. With print(), mDevice is null, so the service dials; the job gets number 1 and waits. The Handler then sees state 2, the device name, state 3, and finally message 8 with arg1 equal to 1 once the bytes are written and flushed.

If the printer is switched off, the same call goes another way. The dial fails, connectionFailed() posts message 7 and calls start(), which now fails whatever is queued before it announces listening. The Handler gets 7, then 9 with arg1 equal to 1, then state 1. The existing unable-to-connect message is untouched, and the job number tells the caller which receipt to offer again.

Placing that cleanup in start() rather than in connectionFailed() is deliberate. A lost link falls back to start() as well, and start() can be called directly, so one spot covers every road back to listening. stop() needs the same treatment, because after it nothing would ever pick the queue up. In connect() and connected() only jobs for a different printer fail; those for the same printer stay and go out on the new link.

Sending needs care about threads. ConnectedThread.write() runs on its caller's thread, and connected() is synchronized, so writing the queue from inside it would hold the service lock for as long as a slow printer takes. Using the reader thread would stop it listening meanwhile. I therefore add a small PrintThread that takes one job at a time under the lock and writes it outside the lock.

I start that thread on demand instead of keeping one parked for the life of the link. It ends when the queue is empty, and nextJob() clears mPrintThread under the same lock under which print() adds a job. A job added at the last moment is thus either taken by the running thread or causes a new one to start. Tying each PrintThread to its link handles a reconnect while an old write is still stuck: sendJobs() sees that mmLink is no longer mConnectedThread and starts a fresh one, and the old one takes no further job.

Two threads can now write to one stream, a caller in write() and the PrintThread. I pull the write and flush into send(), which returns a boolean and holds the stream's monitor, so a receipt and a direct write cannot mix their bytes. write() still posts MESSAGE_WRITE with the caller's array on success and the toast message on failure. The price is that a write() made while a job is going out waits for that job. I accept that, since it only arises for someone who uses both calls.

The job keeps a clone of the array. write() is finished with its argument when it returns, but a queued job is not, and a caller who reuses a buffer would otherwise change a receipt that is still waiting. Because clone() and equals() come before anything else happens, a null argument throws without touching the present link. The job is queued only after connect() returns; as print() holds the lock, the new dialing thread cannot report an outcome before the job is in place.

Some limits belong in the comments. Sent means the link accepted the bytes, not that paper came out; a printer with an open lid may still swallow them. Asking for another printer cuts the present link, just as connect() does, so a job in progress there probably fails, and jobs waiting there certainly do. A job already being written when stop() runs may post its failure after the state message for none, because it reports from its own thread.

The new outcomes are messages 8 and 9, following the seven that exist. They are posted only for jobs from print(), so a Handler that serves a screen using connect() and write() never receives them. The returned number travels in arg1, which lets a screen with several receipts tell them apart. A caller on the Handler's own thread has the number before the message is handled; one on another thread may have to allow for the reverse. The header and the class comment list threads and messages, so both have to grow with this.

Tests should pin the promise that every number returned ends in exactly one of the two messages. The cases I want are a print while listening, two prints during one dial arriving in order, a refused connection, stop() with jobs waiting, a print to a second printer while jobs wait for the first, and an incoming link from an unexpected device. One more should confirm that write() outside the connected state still posts nothing, and that on an open link it still yields MESSAGE_WRITE with the same array.

@@ -1,11 +1,11 @@
 /*
- * Manages a single Bluetooth serial link to a printer through three worker threads: one listens
- * for an incoming link, one dials out, and one holds the open link. Each public call and each
- * thread outcome passes through synchronized methods that cancel unwanted threads before starting
- * the next, so each field holds at most one thread of its kind. Every state change is posted to
- * the caller's Handler. A failed or lost link falls back to start(), so the service returns to
- * listening, not to none. Call connect() with a device, write() once connected, and stop() when
- * done.
+ * Manages a single Bluetooth serial link to a printer through four worker threads: one listens
+ * for an incoming link, one dials out, one holds the open link, and one sends queued print jobs
+ * over it. Each public call and each thread outcome passes through synchronized methods that
+ * cancel unwanted threads before starting the next, so each field holds at most one thread of its
+ * kind. Every state change is posted to the caller's Handler. A failed or lost link falls back to
+ * start(), so the service returns to listening, not to none. Call print() with a device and the
+ * bytes, or connect() with a device and write() once connected, and stop() when done.
  */
 package com.eldatec.smart.smart.printer;
 
@@ -22,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Keeps one RFCOMM (serial port profile) link to a receipt printer and reports its progress to
  * the caller's Handler. Messages: what 1 state change (arg1 is the new state), 2 bytes read, 3
  * bytes written, 4 connected device name (bundle key "device_name"), 5 failed write (bundle key
- * "toast"), 6 connection lost, 7 unable to connect.
+ * "toast"), 6 connection lost, 7 unable to connect, 8 print job sent, 9 print job failed (arg1 is
+ * the job number in both).
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -54,6 +57,11 @@
     public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_CONNECTION_LOST = 6;
     public static final int MESSAGE_UNABLE_CONNECT = 7;
+    /**
+     * Each job accepted by print() ends in exactly one of these two; arg1 is the job number.
+     */
+    public static final int MESSAGE_JOB_SENT = 8;
+    public static final int MESSAGE_JOB_FAILED = 9;
 
     /**
      * Bundle keys for the MESSAGE_DEVICE_NAME and MESSAGE_TOAST payloads.
@@ -73,6 +81,16 @@
      * One of the STATE_ values; after construction it changes only through setState().
      */
     private int mState;
+    /**
+     * The printer being dialed or linked; null while listening or stopped.
+     */
+    private BluetoothDevice mDevice;
+    private PrintThread mPrintThread;
+    /**
+     * Jobs not yet started, oldest first. All are for mDevice and guarded by the service lock.
+     */
+    private final ArrayDeque<PrintJob> mJobs = new ArrayDeque<>();
+    private int mLastJobId;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,6 +130,9 @@
             mAcceptThread = new AcceptThread();
             mAcceptThread.start();
         }
+        // With no link and no attempt left, nothing would ever send the waiting jobs.
+        mDevice = null;
+        failJobs(null);
         setState(STATE_LISTEN);
     }
 
@@ -132,6 +153,9 @@
         }
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
+        // Jobs waiting for this same printer stay queued and go out on the new link.
+        mDevice = device;
+        failJobs(device);
         // connect() holds the service lock, and both the success and failure paths of the new
         // thread go through synchronized methods, so neither can report before this state is set.
         setState(STATE_CONNECTING);
@@ -167,6 +191,10 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         setState(STATE_CONNECTED);
+        // An incoming link may come from another printer than the one the jobs were meant for.
+        mDevice = device;
+        failJobs(device);
+        sendJobs();
     }
 
     /**
@@ -186,6 +214,8 @@
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
+        mDevice = null;
+        failJobs(null);
         setState(STATE_NONE);
     }
 
@@ -197,15 +227,72 @@
         // printer does not block the synchronized calls.
         ConnectedThread r;
         synchronized (this) {
-            // Bytes are dropped without any message when the state is not connected. When it is
-            // connected, mConnectedThread is set, because every path that clears that field also
-            // changes the state.
+            // Bytes are dropped without any message when the state is not connected; print() is the
+            // call that waits for a link. When the state is connected, mConnectedThread is set,
+            // because every path that clears that field also changes the state.
             if (mState != STATE_CONNECTED) return;
             r = mConnectedThread;
         }
         // If stop() closes the link after the lock is released, this write fails inside the thread
         // and posts MESSAGE_TOAST.
         r.write(out);
+    }
+
+    /**
+     * Queues the bytes for the given printer, connecting first unless it is already linked or being
+     * dialed, and returns the job number. The outcome is posted as MESSAGE_JOB_SENT or
+     * MESSAGE_JOB_FAILED. Sent means the link took the bytes, not that paper came out. Naming
+     * another printer drops the present link, as connect() does.
+     */
+    public synchronized int print(BluetoothDevice device, byte[] data) {
+        // The job may wait for a while, so it keeps its own copy of the bytes.
+        PrintJob job = new PrintJob(++mLastJobId, device, data.clone());
+        if (!device.equals(mDevice)) {
+            connect(device);
+        }
+        mJobs.add(job);
+        if (mState == STATE_CONNECTED) {
+            sendJobs();
+        }
+        return job.id;
+    }
+
+    /**
+     * Starts a PrintThread for the open link unless it already has one or no job is waiting.
+     */
+    private synchronized void sendJobs() {
+        if (mJobs.isEmpty()) return;
+        if (mPrintThread == null || mPrintThread.mmLink != mConnectedThread) {
+            mPrintThread = new PrintThread(mConnectedThread);
+            mPrintThread.start();
+        }
+    }
+
+    /**
+     * Takes the next job for the given thread. Null tells it to end, because the queue is empty or
+     * its link is no longer the open one.
+     */
+    private synchronized PrintJob nextJob(PrintThread thread) {
+        PrintJob job = thread.mmLink == mConnectedThread ? mJobs.poll() : null;
+        // Cleared under the lock, so a job queued right after this starts a new thread.
+        if (job == null && mPrintThread == thread) {
+            mPrintThread = null;
+        }
+        return job;
+    }
+
+    /**
+     * Removes and reports every waiting job that is not for the given printer; null fails them all.
+     */
+    private synchronized void failJobs(BluetoothDevice keep) {
+        Iterator<PrintJob> it = mJobs.iterator();
+        while (it.hasNext()) {
+            PrintJob job = it.next();
+            if (!job.device.equals(keep)) {
+                it.remove();
+                mHandler.obtainMessage(MESSAGE_JOB_FAILED, job.id, -1).sendToTarget();
+            }
+        }
     }
 
     private void connectionFailed() {
@@ -386,6 +473,45 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect socket failed", e);
+            }
+        }
+    }
+
+    /**
+     * Bytes waiting to be sent to one printer.
+     */
+    private static class PrintJob {
+        final int id;
+        final BluetoothDevice device;
+        final byte[] data;
+
+        PrintJob(int id, BluetoothDevice device, byte[] data) {
+            this.id = id;
+            this.device = device;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the queued jobs over one link, one after another. It has no cancel(): closing the link
+     * makes a blocked write fail, and nextJob() then ends the thread.
+     */
+    private class PrintThread extends Thread {
+        private final ConnectedThread mmLink;
+
+        PrintThread(ConnectedThread link) {
+            mmLink = link;
+        }
+
+        @Override
+        public void run() {
+            setName("PrintThread");
+            PrintJob job = nextJob(this);
+            while (job != null) {
+                // The service lock is not held here, so a slow printer does not block other calls.
+                int what = mmLink.send(job.data) ? MESSAGE_JOB_SENT : MESSAGE_JOB_FAILED;
+                mHandler.obtainMessage(what, job.id, -1).sendToTarget();
+                job = nextJob(this);
             }
         }
     }
@@ -453,20 +579,34 @@
         }
 
         /**
+         * Writes and flushes the bytes, and returns false when that fails. The stream is locked so
+         * that a write() and a print job, which run on different threads, cannot mix their bytes.
+         */
+        boolean send(byte[] buffer) {
+            try {
+                if (mmOutStream == null) {
+                    throw new IOException("no output stream");
+                }
+                synchronized (mmOutStream) {
+                    mmOutStream.write(buffer);
+                    mmOutStream.flush();
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Exception during write", e);
+                return false;
+            }
+        }
+
+        /**
          * Runs on the caller's thread, not on this reader thread.
          */
         void write(byte[] buffer) {
-            try {
-                if (mmOutStream == null) {
-                    throw new IOException("no output stream");
-                }
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
+            if (send(buffer)) {
                 // MESSAGE_WRITE carries the same array the caller passed in, with both args set to
                 // -1.
                 mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception during write", e);
+            } else {
                 // A failed write only posts a toast message. The socket is not closed here; the
                 // read loop detects a dead link on its own.
                 Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
